Renaming a preset in the curve editor sends the whole list of stored presets to the device on every keystroke, so typing a short name causes a burst of nearly identical updates, all but the last carrying a half-typed name. Please send the list once typing has paused for about half a second. The stored preset should still take the new name immediately, and clearing the name should count like any other edit. Leaving the screen before the pause is over must not lose the name: it should go out then, ahead of the request to save to firmware.

The text listener on the name field does two different jobs in onTextChanged. It looks up the stored profile for the current band category and writes the new text into its name, and then it passes every stored profile to updateEqPreset. The first is a cheap assignment in memory. The second is an update of the full preset list, and nothing in the listener separates one keystroke from the next, so both happen for each character.

Typing "Bass" into an empty field shows the cost. With one callback per character, the present code calls updateEqPreset four times, with the names "B", "Ba", "Bas" and "Bass". Only the last one is what the user means. A correction makes it worse, because each backspace is a text change as well and sends the list again. The longer the name, the more unfinished versions of it go out.

I want to split those two jobs. The stored name keeps changing on each keystroke, so anything that reads the stored profile while the user is typing sees the same text as it does today. Only the send waits. Each new character cancels the waiting send and starts the wait again, which means a run of quick keystrokes ends in a single update carrying the final text.

For the wait I use a Handler on the main looper with one reusable Runnable. Text callbacks already arrive on the main thread, and the delayed send runs there too, so the pending state needs no locking. The file uses plain Android classes for everything around this, and a Handler fits that without bringing in a new library. A fixed half second is long enough to bridge the gaps in ordinary typing and short enough that the device follows soon after the user stops.

An alternative is to send only when the field loses focus or the screen closes. That would cut the traffic further, but a user who renames a preset and then stays to shape the curve could leave the device with the old name for a long time. Dropping the per-keystroke rename and doing everything after the delay is also tempting, as it would be less code. It would, however, leave the stored profile behind the text field for half a second, and the header says a drag sends the preset, so a drag in that window could go out with the old name.

The main risk in any delay is losing the last edit. The user can type a name and press back well within half a second. I therefore send a waiting name from onPause as well. That comes before onDestroy in the normal way out of the screen, and onDestroy is where sendEqSaveToFw(true) is called, so the final name is handed over before the save is requested. It also covers the user switching to another app in the middle of a rename, where the screen may not be destroyed at all.

The send must not happen twice for one edit. The method that does it first removes the waiting callback, then takes the pending name and clears it. If onPause gets there first, the timer no longer fires. If the timer has already fired, the pending name is null and onPause returns without sending. Opening and leaving the screen without touching the name therefore sends no list from this path, just as the listener sends nothing today when no text changes.

I track the pending edit as a nullable string because an empty name is a legitimate edit. Clearing the field gives "", and the present listener stores that and sends it. Under the new code "" is still a pending value, distinct from null, and it goes out after the pause. Checking for a blank string instead would silently drop that case, which nobody asks for.

The delayed send looks up the device profile again and writes the name again before passing on the list. Today the lookup, the rename and the send all happen in one callback, so whenever the category has a stored profile, the list contains the name just typed. With half a second between them, the stored profiles could in principle be replaced in the meantime. Repeating the assignment costs almost nothing and keeps that guarantee. If there is no device profile at that moment, nothing is sent, which matches the null handling in the listener now.

Both ways into the editor keep working as they do. The preset list opens it for an existing preset with that preset's band category, and the add path opens it with a category that may have no stored profile yet. In the second case the safe lookup finds nothing to rename, and the stored list is still sent after the pause, as it is now on each keystroke. Whether a new preset should also take the typed name is a separate question that I leave alone.

Two comments stop being true with this change. The header says that name edits rewrite the stored list and resend it, which has to mention the pause and leaving the screen. The comment above onTextChanged says that each keystroke resends the whole list, and it needs to separate the immediate rename from the delayed send, while keeping what it says about a category with no stored profile.

A test should control the main looper and count calls to updateEqPreset. Typing "Bass" with short gaps and then advancing past 500 milliseconds should give one call with "Bass", where the present code gives four. Stopping for 700 milliseconds after "Ba" and then finishing the word should give two calls, with "Ba" and "Bass". Typing and pausing the activity at once should give one call immediately and none when the looper later advances, and closing it should put that call before the save request. I would also check that the stored name changes before any time passes, and that clearing the field still sends an empty name.

@@ -2,12 +2,15 @@
  * Editor for one equalizer preset. The intent gives a band category and whether to create a preset
  * or edit an existing one, and the preset is drawn as a draggable curve with frequency labels
  * underneath. Each drag converts the chart values back to band info and sends the preset to
- * HyperXCenter. Name edits rewrite the stored profile list and resend it. Destroying the screen
- * asks for the result to be saved to firmware.
+ * HyperXCenter. Name edits rename the stored profile at once, and the stored list is resent when
+ * typing pauses or the screen is left. Destroying the screen asks for the result to be saved to
+ * firmware.
  */
 package com.meldavo.ngenuity.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     companion object {
         const val ARGS_CATEGORY = "ARGS_CATEGORY"
         const val ARGS_ACTION_TYPE = "ARGS_ACTION_TYPE"
+
+        // How long typing in the name field must pause before the stored list is sent.
+        private const val NAME_UPDATE_DELAY_MS = 500L
     }
 
     private lateinit var currentProfile: BandProfile
@@ -35,6 +41,13 @@
     private var layoutMargin = 0
     private var eqTitleWidth = 0
     private lateinit var etProfileName: EditText
+
+    private val nameHandler = Handler(Looper.getMainLooper())
+    private val sendNameRunnable = Runnable { sendPendingName() }
+
+    // The last typed name that has not been sent yet, or null when nothing is waiting. An empty
+    // string is a real edit and is sent too.
+    private var pendingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,24 +79,46 @@
 
             }
 
-            // Each keystroke renames the stored profile of the same category and resends the whole
-            // list. A new preset with no stored profile in that category leaves the names
-            // unchanged but is still resent.
+            // Each keystroke renames the stored profile of the same category, but the whole list
+            // is resent only after a pause. A new preset with no stored profile in that category
+            // leaves the names unchanged, and the list is still resent.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val deviceProfile = HyperXCenter.instance.getDeviceProfile()
-                val bandProfiles = deviceProfile?.equalizerConfigs?.bandProfiles
-                val profile = bandProfiles?.get(currentProfile.bandCategory)
-                profile?.name = text.toString()
-
-                bandProfiles?.let {
-                    HyperXCenter.instance.updateEqPreset(it.values.toList())
-                }
+                scheduleNameUpdate(text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    private fun renameStoredProfile(name: String) {
+        val deviceProfile = HyperXCenter.instance.getDeviceProfile()
+        val bandProfiles = deviceProfile?.equalizerConfigs?.bandProfiles
+        val profile = bandProfiles?.get(currentProfile.bandCategory)
+        profile?.name = name
+    }
+
+    private fun scheduleNameUpdate(name: String) {
+        renameStoredProfile(name)
+        pendingName = name
+        // Restart the wait, so a run of keystrokes ends in a single send.
+        nameHandler.removeCallbacks(sendNameRunnable)
+        nameHandler.postDelayed(sendNameRunnable, NAME_UPDATE_DELAY_MS)
+    }
+
+    private fun sendPendingName() {
+        nameHandler.removeCallbacks(sendNameRunnable)
+        val name = pendingName ?: return
+        pendingName = null
+
+        // The stored profiles may have been replaced during the wait, so the name is set again
+        // right before the list is sent.
+        renameStoredProfile(name)
+        val deviceProfile = HyperXCenter.instance.getDeviceProfile()
+        deviceProfile?.equalizerConfigs?.bandProfiles?.let {
+            HyperXCenter.instance.updateEqPreset(it.values.toList())
+        }
     }
 
     private fun initEdit(category: Int) {
@@ -182,6 +217,12 @@
         }
     }
 
+    override fun onPause() {
+        // A name still waiting for its pause goes out now, ahead of the save in onDestroy.
+        sendPendingName()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A save is requested on every destroy, whether or not anything changed.
